The intro welcome page does not show the visitor's earlier choice. If someone has already ticked "don't show again" and opens the page again, the checkbox starts in its layout default. Pressing finish then silently overwrites the stored choice. The page also looks up its views through the whole activity rather than its own layout. It can only ever show the first general-info entry, and its HTML closes with opening tags. The page should start from the saved choice, be self-contained, and let a host choose which general-info entry it shows. A plainly created page must still show the first entry.

Today the wiring lives in onActivityCreated. The finish button, the disable checkbox and the intro WebView are all found with getActivity().findViewById. The comment above that method admits this needs the activity's layout, including this fragment's view, to exist. In the click handler the checkbox is looked up again and its isChecked() value is written under GlobalData.PreferenceKeyIsDisableWelcome with a synchronous commit. Then mListener.onFinishedClicked() is called. The WebView is filled with generalInfoDefintionsArray[0], wrapped as "<HTML><BODY bgcolor = \"#FFFFFF\">" plus the entry plus "<BODY><HTML>".

The real gap is that nothing ever reads the preference back. The checkbox always starts in whatever state the layout gives it, probably unchecked. Suppose the stored value is true and the page is shown again, for instance from a menu. The user sees an unticked box, presses finish, and the code writes false. The intro quietly comes back on the next start. The stored choice should be the starting state of the box.

The second weakness is scope. Searching the activity's view tree for R.id.finished_button and friends works only while this fragment is the one holding those ids. It also ties the setup to onActivityCreated rather than to the moment the fragment's own view exists. The fragment already receives that view in onViewCreated. Moving the setup there and calling view.findViewById makes the page self-contained, and the comment about needing the activity layout becomes obsolete. I replace that comment rather than leave it wrong.

Third, the page is hard-wired to entry 0 of R.array.general_info_bodies_array. I want a host to be able to open the page on another entry, so I give the class a static factory that stores the index in the fragment's arguments under a public key. Arguments survive recreation, unlike a setter, which is the usual reason to prefer them on fragments. The host currently builds the page with new WelcomeFragment(), and that path gets no arguments at all. getArguments() then returns null, and I default the index to 0, so that host keeps getting exactly the first entry. An index below zero or at or beyond the array length also falls back to 0. This avoids an ArrayIndexOutOfBoundsException from a bad caller.

While touching the wrapper string I close the document properly with "</BODY></HTML>". The current trailer opens a second BODY and HTML element. The WebView probably tolerates it, but it is plainly wrong markup. The background colour, the "text/html" type, the "utf-8" encoding and the null base URL passed to loadDataWithBaseURL stay as they are.

For the checkbox, I read the preference once in onViewCreated with getBoolean(key, false) and call setChecked before wiring the button. A default of false matches what an absent key means today: the intro is not disabled. Rotation matters here. A user might toggle the box and then rotate before pressing finish. The compound button saves its own checked state because it has an id, and that state is probably restored after onViewCreated runs. So the unsaved toggle should win over my preset, which is the behaviour I want. This still needs to be checked on a device. The checkbox and the SharedPreferences instance become final locals captured by the click listener. The handler no longer calls getActivity() or searches for views; it just writes chk.isChecked() and commits synchronously before notifying the listener, as before.

I considered keeping onActivityCreated and only adding the preference read there. That would fix the overwrite, but it would leave the activity-wide lookup and the outdated comment in place. I also considered a setter for the entry index, but it would be lost when the system recreates the fragment. onAttach and the listener interface stay untouched, because the host implements OnWelcomeButtonClickListener and relies on that cast.

Two examples show the difference. Take a stored value of true and a fragment made with new WelcomeFragment(). Today the box shows unchecked, finish writes false, and the WebView gets entry 0 followed by "<BODY><HTML>". Afterwards the box shows checked, finish writes true unless the user unticks it, and the WebView gets entry 0 followed by "</BODY></HTML>". Now take newInstance(2) with an array of three entries. It shows entry 2, while newInstance(5) on the same array shows entry 0.

A test should pin down several things. With the preference set to true, the checkbox is checked once the view is created. With no preference stored, it is unchecked. Pressing finish without touching the box leaves the stored value unchanged and calls onFinishedClicked exactly once. A plain constructor and an out-of-range index both load the first entry, and a valid index loads that entry. The loaded HTML should end with the closing tags.

@@ -22,7 +22,24 @@
 import net.bralavex.wildedibles.full.R;
 
 public class WelcomeFragment extends Fragment {
+	/**
+	 * Argument key for the position in general_info_bodies_array that the welcome page shows.
+	 */
+	public static final String ARG_INFO_INDEX = "info_index";
+
 	OnWelcomeButtonClickListener mListener;
+
+	/**
+	 * Creates a welcome page that shows the given entry of the general info array. A fragment
+	 * created with the plain constructor shows the first entry.
+	 */
+	public static WelcomeFragment newInstance(int infoIndex) {
+		WelcomeFragment fragment = new WelcomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INFO_INDEX, infoIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -32,21 +49,27 @@
 	}
 
 	/**
-	 * Views are found through the activity, so this needs the activity's layout, including this
-	 * fragment's view, to exist.
+	 * Views are looked up in this fragment's own view, so the wiring does not depend on the rest
+	 * of the activity's layout and works as soon as the view is inflated.
 	 */
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		Button acceptButton = (Button) getActivity().findViewById(
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		final CheckBox chk = (CheckBox) view.findViewById(
+				R.id.disable_intro_checkbox);
+		final SharedPreferences preference = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+		// Start from the stored choice, so finishing without touching the box keeps it. A saved
+		// instance state still restores the box afterwards.
+		chk.setChecked(preference.getBoolean(
+				GlobalData.PreferenceKeyIsDisableWelcome, false));
+
+		Button acceptButton = (Button) view.findViewById(
 				R.id.finished_button);
 		acceptButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				CheckBox chk = (CheckBox) getActivity().findViewById(
-						R.id.disable_intro_checkbox);
-				SharedPreferences preference = PreferenceManager
-						.getDefaultSharedPreferences(getActivity());
 				SharedPreferences.Editor editor = preference.edit();
 				editor.putBoolean(GlobalData.PreferenceKeyIsDisableWelcome, chk.isChecked());
 				// commit writes synchronously, so the choice is saved before the listener is
@@ -60,11 +83,21 @@
 		String[] generalInfoDefintionsArray = getResources().getStringArray(
 				R.array.general_info_bodies_array);
 
+		int infoIndex = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			infoIndex = args.getInt(ARG_INFO_INDEX, 0);
+		}
+		// An index outside the array falls back to the first entry.
+		if (infoIndex < 0 || infoIndex >= generalInfoDefintionsArray.length) {
+			infoIndex = 0;
+		}
+
 		// Load text to introduction view:
-		WebView introWV = (WebView) getActivity().findViewById(
+		WebView introWV = (WebView) view.findViewById(
 				R.id.intro_webview);
 		String introText = "<HTML><BODY bgcolor = \"#FFFFFF\">"
-				+ generalInfoDefintionsArray[0] + "<BODY><HTML>";
+				+ generalInfoDefintionsArray[infoIndex] + "</BODY></HTML>";
 		// The HTML string is loaded as UTF-8 with a null base URL.
 		introWV.loadDataWithBaseURL(null, introText, "text/html", "utf-8", null);
 	}
